Several checks in the StatementUtil query tests cannot fail when the feature they claim to cover is broken. The OR-group result is requested sorted, but its expected names are already in insertion order. The point-in-polygon check uses a single point, inside the first row's polygon. With the case flag on, the only check expects no rows, which a statement that matches nothing would also give. The catalog checks run against a schema holding a single table, so lookups that ignore their table argument would pass. Each of these checks should be able to catch the fault it is named for.

The test file builds one table, place, with Park (id 1), Lake (id 2) and Pond (id 3), inserted in that order. It then compares names returned by the StatementUtil statements. The header comment says the expected order matters wherever a sort is requested. Going through the checks, I find four where the expected value would also come out of a faulty statement. That means those checks do not test what their comments say they test.

The first is the sorted OR group. After the AND restrictions are cleared, the filter holds "name = 'Lake'" and "name = 'Pond'", and the call passes byName as the sort. The expected list is Lake, Pond. Lake has id 2 and Pond id 3, and they were inserted in that order. A fresh table with no ORDER BY will probably return them in storage order, which is Lake, Pond. So if the sort were dropped, the check would still pass. I keep that check, since it shows that the OR group works alone. I then follow it with an OR group of Park and Lake. Park was stored before Lake, so an unsorted read probably yields Park, Lake and a sorted one yields Lake, Park. I replace the group with clear and addAll, not set by index. The file only treats the AND restrictions as an indexed list, and both calls work on any collection.

The second is selectContains. The point (1 1) lies in Park's square. Park is also the first row and the first polygon. A statement that ignored geomtext and returned, say, every row with a geometry would give Park and Lake and fail. But a statement with the arguments of the containment test reversed, or one that somehow returned only the first polygon, is not well separated by one point. I add (5.5 5.5), which lies only in Lake's square from 5 to 6 and should give Lake. I also add (3 3), which lies between the two squares and should give an empty list. I avoid points on an edge, because I don't want the test to depend on whether the statement uses a containment predicate that includes or excludes the boundary.

The third is the case flag of selectTableANDparams. Today, with true, "PARK" gives zero rows, and with false it gives one row. The comment concludes that the flag decides whether case counts. But zero rows with true is also what a statement that matches nothing at all would return when the flag is set. The missing piece is a positive case: with true, "Park" in its stored case must return one row. Only with all three results together does the conclusion in the comment hold, so I rewrite the comment to say that.

The fourth, and the largest, is the catalog test. The schema holds only place, because PostGIS lives in public. So getInfSchemaColumns(S, "place"), getInfExistColumn and getPrimaryKeyStatement would all pass even if their statements forgot the table condition. For example, getInfExistColumn(S, "place", "visits") returns 1 now. If the statement counted the column across the schema, it would still return 1.

I add a second table, visit, with visit_id integer as its primary key, plus place_id bigint and visits integer, so it shares two column names with place. I create it right after the getInfSchemaTables assertion. That check expects exactly the list with place, and I don't want to guess how that statement orders several tables. The constructor runs per test after connect has emptied the schema, so the extra table does not leak into the other test. The constructor's claim that every test sees exactly the three rows stays true.

With visit in place, the checks start to discriminate. Counting "visits" for place must stay 1, while a schema-wide count would give 2. I add "visit_id" for place, which must give 0, while a statement without the table condition would give 1. The column-name set for place must still be place_id, name, visits and the_geom. A leaking statement would add visit_id. The schema-wide listing should now also contain the row with column_name visit_id, data_type integer and table_name visit. I write it as a map of the same three keys the existing the_geom check already uses, so it relies on nothing new about the row shape.

For the primary key, the present check reads get(0) only. With two keyed tables, a statement that ignored the table could put either key first. So I assert that the lookup for place returns exactly one row, holding place_id and then bigint. I do this by comparing the whole result, mapped to its value lists, against a single-element list. I also assert that the lookup for visit gives visit_id and integer. That assumes the statement yields one row per key column, which I take to be probably so, since the existing check treats the first row as the whole key.

Since the file now creates a second table in one test, the header comment's opening sentence about a table of three places is no longer the whole picture. I extend the header to say that the catalog test adds a second table so the single-table lookups can be seen to exclude it. I leave every existing expected value as it is, and every existing assertion except the primary key check, which I widen from get(0) to the whole result. The changes only add checks, widen the primary key check or, for the OR group, add a further case after the existing one, and none of the statements under test are touched.

The count checks need nothing. A count that ignored the bound value would give 3 instead of 1, and one that compared with greater-or-equal would give 2, so that check already fails when it should.

@@ -3,7 +3,8 @@
  * StatementUtil's selects against it. The selects cover sorting, AND and OR filters with named
  * parameters, a point-in-polygon test, matching with and without case, counts and
  * information_schema lookups. Results are compared as lists of names, so the expected order
- * matters wherever a sort is requested.
+ * matters wherever a sort is requested. The catalog test adds a second table, so that lookups
+ * made for one table can be seen to leave the other out.
  */
 package org.braronex.db.utils;
 
@@ -62,14 +63,26 @@
         filter.getAndRrestrictions().clear();
         // With no AND conditions left, the OR group alone selects Lake and Pond.
         assertEquals(List.of("Lake", "Pond"), names(StatementUtil.simpleSelectTable(name, S, "place", filter, byName), Map.of()));
+        // Lake and Pond were inserted in name order, so the check above would pass without any
+        // sort. Park was inserted before Lake, so Lake and Park only come back as Lake, Park if the
+        // requested sort is applied.
+        filter.getOrRrestrictions().clear();
+        filter.getOrRrestrictions().addAll(List.of("name = 'Park'", "name = 'Lake'"));
+        assertEquals(List.of("Lake", "Park"), names(StatementUtil.simpleSelectTable(name, S, "place", filter, byName), Map.of()));
 
         // The point (1 1), bound as WKT under the name geomtext, lies inside Park's square only.
         assertEquals(List.of("Park"), names(StatementUtil.selectContains(name, S, "place", "the_geom"), Map.of("geomtext", "POINT(1 1)")));
+        // Park is also the first polygon, so a second point must find Lake alone, and a point
+        // between the squares must find nothing.
+        assertEquals(List.of("Lake"), names(StatementUtil.selectContains(name, S, "place", "the_geom"), Map.of("geomtext", "POINT(5.5 5.5)")));
+        assertEquals(List.of(), names(StatementUtil.selectContains(name, S, "place", "the_geom"), Map.of("geomtext", "POINT(3 3)")));
         Map<String, String> types = Map.of("name", "character varying", "visits", "integer");
-        // With true, PARK matches no row; with false, it matches Park. The flag therefore decides
-        // whether case counts.
+        // With true, PARK matches no row; with false, it matches Park. No row with true would also
+        // come from a statement that matches nothing, so Park in its stored case must still match
+        // with true. Only then does the flag decide whether case counts.
         assertEquals(0, db.queryForList(StatementUtil.selectTableANDparams(types, S, "place", Map.of("name", ""), true), Map.of("name", "PARK")).size());
         assertEquals(1, db.queryForList(StatementUtil.selectTableANDparams(types, S, "place", Map.of("name", ""), false), Map.of("name", "PARK")).size());
+        assertEquals(1, db.queryForList(StatementUtil.selectTableANDparams(types, S, "place", Map.of("name", ""), true), Map.of("name", "Park")).size());
 
         assertEquals(3, jdbc.queryForObject(StatementUtil.getCount(S, "place"), Integer.class));
         // Only Lake has 5 visits.
@@ -80,13 +93,26 @@
     void catalogDescribesTheTables() {
         // PostGIS lives in public, so the test schema lists only place.
         assertEquals(List.of("place"), jdbc.queryForList(StatementUtil.getInfSchemaTables(S), String.class));
+        // With place as the only table, a lookup that ignored its table argument would still pass
+        // the checks below. A second table sharing visits and place_id, with a key of its own,
+        // makes that difference show.
+        jdbc.execute("CREATE TABLE visit(visit_id integer PRIMARY KEY, place_id bigint, visits integer)");
         assertTrue(jdbc.queryForList(StatementUtil.getInfSchemaColumns(S))
                 .contains(Map.of("column_name", "the_geom", "data_type", "USER-DEFINED", "table_name", "place")));
+        // The listing for the whole schema covers the second table as well.
+        assertTrue(jdbc.queryForList(StatementUtil.getInfSchemaColumns(S))
+                .contains(Map.of("column_name", "visit_id", "data_type", "integer", "table_name", "visit")));
         assertEquals(Set.of("place_id", "name", "visits", "the_geom"), jdbc.queryForList(StatementUtil.getInfSchemaColumns(S, "place"))
                 .stream().map(r -> r.get("column_name")).collect(Collectors.toSet()));
+        // visits exists in both tables, so a count over the schema would give 2 here.
         assertEquals(1, jdbc.queryForObject(StatementUtil.getInfExistColumn(S, "place", "visits"), Integer.class));
         assertEquals(0, jdbc.queryForObject(StatementUtil.getInfExistColumn(S, "place", "size"), Integer.class));
-        // The key row holds the column name first and then its type.
-        assertEquals(List.of("place_id", "bigint"), jdbc.queryForList(StatementUtil.getPrimaryKeyStatement(S, "place")).get(0).values().stream().toList());
+        assertEquals(0, jdbc.queryForObject(StatementUtil.getInfExistColumn(S, "place", "visit_id"), Integer.class));
+        // The key row holds the column name first and then its type, and each table has only its
+        // own key.
+        assertEquals(List.of(List.of("place_id", "bigint")), jdbc.queryForList(StatementUtil.getPrimaryKeyStatement(S, "place"))
+                .stream().map(r -> r.values().stream().toList()).toList());
+        assertEquals(List.of(List.of("visit_id", "integer")), jdbc.queryForList(StatementUtil.getPrimaryKeyStatement(S, "visit"))
+                .stream().map(r -> r.values().stream().toList()).toList());
     }
 }
